Every printHello method in PrimaryActivity takes a String array and ignores it. Whatever is passed, the output is always the bare word Hello, so a caller cannot greet anyone by name. The 35 methods are also identical copies, so any change to the greeting has to be repeated 35 times by hand.

Each printHello method should greet the names it is given on one line, for example "Hello, Ann, Bob". Names should be trimmed, and null or blank entries skipped. Calls with null, empty or all-blank arrays should still print exactly "Hello" as they do today.

Today every static printHelloN method in this activity does the same single thing: it calls System.out.println with the literal "Hello". The String array parameter each of them declares is never read. The class header says so directly, noting that the parameter is never read so null or empty arrays are fine. So the signature promises input that the body throws away, and the only thing a caller controls is which of the 35 names to call. All 35 produce the same line.

The duplication is the other half of the problem. Making the greeting use the array would mean writing the same loop 35 times, and any later tweak would have to be repeated in every copy. I want one private static helper that holds the real behaviour. Each printHelloN then shrinks to a one-line delegation that passes its args through. The public names and signatures stay exactly as they are, because the methods are public and static and other code may call any of them by name. Only the bodies change.

For the helper's behaviour I keep the part of the header contract that matters most: one call prints one line to standard output. Printing one line per name would be a simple loop of println calls, but it would break that contract. It would also let output from concurrent callers interleave between the greeting and the names. So the helper builds the whole line first and then makes a single println call.

The line starts with the literal Hello. For every usable entry in the array it appends a comma and a space followed by the name. An entry counts as usable if it is not null and is not empty after trim. Trimming stops stray whitespace from producing lines like "Hello,  Ann ". Skipping blanks stops a doubled separator with nothing between the commas. Names keep their array order, since callers would reasonably expect to see them as they passed them.

I build the line with a StringBuilder rather than String.join. String.join needs a newer Android API level than an app like this may target. StringBuilder is available everywhere and is no harder to read for a loop of this size. The helper does not need the trimmed names in a collection first. Appending as it goes is enough, because each name always brings its own leading separator.

The null and empty cases need care, because they are what callers pass today. With args null, the helper skips the loop entirely and prints exactly "Hello", the same as the current body. With an empty array the loop runs zero times, and the output is again "Hello". The same holds for an array holding only nulls or whitespace, such as {null, "  "}: every entry is skipped and the line stays "Hello". Any caller that passes nothing meaningful today sees no difference at all.

Two concrete examples. Under the current lines, printHello1(new String[] {"Ann"}) prints "Hello". Under the new lines it prints "Hello, Ann". Under the current lines, printHello35(new String[] {" Ann ", "", null, "Bob"}) prints "Hello". Under the new lines it prints "Hello, Ann, Bob": the first entry is trimmed, the empty string and the null are skipped, and Bob follows with its separator. This change of output for non-empty arrays is the point of the task. I know of no other code in the program that calls these methods, so no existing caller is relying on the old output for a populated array.

I considered whether each numbered method should do something different, such as greeting only the Nth name. Nothing in the current lines suggests the numbers carry meaning. They look like parallel entry points that all do the same job, and giving them distinct meanings would invent behaviour no one asked for. All 35 delegate to the same helper with the same argument, so they stay interchangeable as they are now.

The helper stays private. It is an implementation detail: callers already have 35 public entry points and do not need a 36th. Keeping it private also leaves the class's public surface unchanged. The helper touches no instance state and no field. The header's claim that the static methods do not touch the activity, its view or any field therefore remains true, and they can still be called with no Activity instance and no running UI.

The onCreate method is unrelated to this work and stays exactly as it is. The superclass call comes first and setContentView follows, as the comments there require. The greeting logic has no connection to the lifecycle, and moving or touching that method would only add risk.

Several comments become false and have to be mended. The class header says each method prints the literal Hello and that the array parameter is never read. I rewrite it to describe the greeting line, the trimming and skipping rules, and the fact that null, empty or all-blank arrays still print just Hello. The Javadoc above printHello1 says the method prints Hello once per call. I reword it to say it prints one greeting line per call, and I note that all the printHelloN methods share the behaviour through the helper. I also give the helper its own short Javadoc stating the exact format, so the rules live next to the code that implements them.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream and restore it afterwards. It should then pin down several things. printHello1(null) and printHello1(new String[0]) each print exactly "Hello" followed by a line separator. printHello1(new String[] {null, "  "}) also prints exactly "Hello". A single name gives "Hello, Ann". A mixed array with padding, an empty string and a null, such as {" Ann ", "", null, "Bob"}, gives "Hello, Ann, Bob" on one line, proving the whole greeting comes from a single println. Calling two different numbered methods, say printHello1 and printHello35, with the same array should give identical output, guarding against one copy drifting from the rest.

There are edge cases I deliberately leave alone. Names are not deduplicated, so {"Ann", "Ann"} prints "Hello, Ann, Ann", because the caller passed the name twice and silently dropping one would be surprising. Commas inside a name are not escaped either, since this is a human-readable line and not a parseable format. Whitespace inside a name is kept; only the ends are trimmed. These choices keep the helper small and its output easy to predict from its input.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android Activity that shows the layout referenced as R.layout.app_primary when it is
- * created, plus 35 static methods, printHello1 through printHello35, that each print the literal
- * Hello on one line of standard output. The static methods do not touch the activity, its view or
- * any field, so they can be called with no Activity instance and no running UI. Their String array
- * parameter is never read, so null or empty arrays are fine. The only required order is inside
- * onCreate: the superclass call first, then setContentView.
+ * created, plus 35 static methods, printHello1 through printHello35, that each print one greeting
+ * line to standard output: the literal Hello, followed by ", " and each non-blank name from the
+ * String array argument, trimmed and in array order. The static methods do not touch the activity,
+ * its view or any field, so they can be called with no Activity instance and no running UI. A null
+ * or empty array, or one holding only null or blank entries, prints just Hello. The only required
+ * order is inside onCreate: the superclass call first, then setContentView.
  */
 package cn.talrolor.make.sample;
 
@@ -30,113 +31,136 @@
 
     }
     /**
-     * Runs apart from the activity lifecycle: being static, it prints Hello once per call whether
-     * or not an activity exists, and inside an Android app System.out output is commonly routed to
-     * the system log.
+     * Runs apart from the activity lifecycle: being static, it prints one greeting line per call
+     * whether or not an activity exists, and inside an Android app System.out output is commonly
+     * routed to the system log. Every printHelloN method shares this behaviour through
+     * printGreeting.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints the literal Hello, followed by ", " and each name in args, on one line. Names are
+     * trimmed; null and blank entries are skipped. A null or empty array prints just Hello. The
+     * whole line goes out in a single println so concurrent callers cannot split it.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                line.append(", ").append(name);
+            }
+        }
+        System.out.println(line.toString());
     }
 }
